A Kendo Debana cue is documented as having fields that depend on its kind: only a drain names a target, and an end carries no position or target. The payload does not hold to this. A slash can be built or received with a target, an end can arrive with a position and a duration, and a target below -1 reads differently before and after sending. Make every payload obey the rules of its kind however it is built, and let receiving code ask which cue it has and whether it names a target. The wire layout and existing callers must keep working.

The payload is one record for every cue, and its class comment makes promises per kind: only a drain names a `targetId`, and the comment on `END` says that an end carries no position or target. When I look for where those promises are kept, I find only that callers are expected to behave. The compact constructor, which calls itself the trust boundary, looks at each field alone and never at the kind and the other fields together.

Today that constructor does three things. It clamps `kind` to the range from `CHARGE` to `END`, it swaps null or non-finite vectors for `Vec3.ZERO`, and it clamps `ticks` to between 0 and `MAX_TICKS`. It does not touch `targetId` at all. So the one field with the strictest documented rule is the one that passes straight through.

A concrete case: I construct a payload for entity 7 with kind 1, a slash, from (1, 64, 1), direction (0, 0, 1), 0 ticks and target 12. Under the present lines the record holds target 12, and the write method sends it as 13, so the other side is told that a slash has a target. Under the new lines the constructor sees that a slash names no target, the record holds -1, and the write method sends 0. The position, direction and ticks are what I passed in.

A second case shows the clamp and the rules working against each other. A kind of 9 collapses to `END`, which is sensible, but the position (1, 64, 1) and a count of 40 ticks that came with it survive, and the result is an end that claims a place and a duration. With the new lines the same input becomes kind 5 with both vectors at `Vec3.ZERO`, 0 ticks and target -1. That is exactly what the `end` factory builds for the same entity, so the two are equal as records.

There is also a smaller mismatch around negative targets. The write method uses `Math.max(-1, targetId) + 1`, and its comment says that -7 and -1 both go out as zero. The sender's record still says -7, though, while the class comment says that zero means no target, so the receiver ends up with -1. A payload should not change its value by being sent. I would rather settle the target once, on construction, and let the write method simply add one.

The heart of the change is therefore a small table of what each kind uses. I put it in a nested enum, `Cue`, with three flags per entry: whether the cue is placed, whether it is timed and whether it is targeted. The constructor looks up the entry and resets whatever the cue does not use. A chain of comparisons against the int constants inside the constructor would also work, but it would scatter each kind's rules over several conditions, and nobody else could ask the same question. With the table, one line states everything about a drain.

I keep `kind` as an int component and leave the int constants where they are. Turning the component into the enum would be tidier in isolation, but the ability code passes plain ints such as 0, 1, 2 and 4 to `of`, and those calls have to compile as they are. The client handler takes the record itself, and probably reads `kind()` as a number. The enum sits beside the int as a view of it, reached through `cue()`.

The order of the enum entries matters, because the constructor stores the ordinal as the kind. I declare them in the order of the kind constants and say so in the comment. The lookup clamps before it indexes the values, so 9 gives `END` and -3 gives `CHARGE`, the same collapse as before, and no input can fall outside the array. An explicit number on each entry would repeat the constants a second time; the comment together with a test seems enough to me.

The timing flag needs some care, since it is where I could quietly take something away. A drain is requested by its caller without any tick count, and an end has none either, so those two are untimed. A slash and an absorb are currently sent with 0 ticks, but no rule says they must be, and `of` accepts a count for them. I mark both as timed, so a count given for a slash is still only clamped. Existing calls with kinds 0, 1, 2 and 4 therefore keep their ticks and their vectors exactly, the stab with its 9 ticks included.

For a drain, the target stays as given unless it is below -1, in which case it becomes -1. I do not reject a drain without a target: `of` can still produce one, and throwing from a constructor that so far only ever normalises would be a new kind of failure. This is why I add `hasTarget()` as a question about the actual value and not about the kind. A drain without a target answers no, and the receiver can decide what that means.

The wire layout does not move. The ticks still go out as a varint, followed by the target shifted up by one, with zero for no target, and a drain on target 12 still sends 13. The only payloads whose bytes differ are those that break their own rules, such as the slash with a target above. Dropping the `Math.max` from the write method is safe only because every instance passes through the canonical constructor, and I say that in the comment there so that the dependency is plain.

The value -1 also deserves a name now, because the constructor, `of`, `end` and `hasTarget()` all rely on it. `NO_TARGET` carries it, and the class comment points there in place of a bare number. I rewrite the paragraph about clamping on decode as well: the checks run on every construction, and they now include resetting unused fields, so the old wording would be too narrow.

Tests should pin the table against the constants first: for every kind from 0 to 5, `cue().ordinal()` equals the kind, and 9 and -3 land on `END` and `CHARGE`. Next come the resets: a slash built with target 12 reports no target, an end built with a position holds `Vec3.ZERO` and 0 ticks, and a drain given 40 ticks holds 0. Last, a round trip through `STREAM_CODEC` should return an equal record for each kind, with a drain on target -7 among the inputs, since that is the case that does not compare equal today.

@@ -13,13 +13,14 @@
 /**
  * The networking wire for Kendo Debana cues.
  *
- * <p>One type carries every cue, distinguished by {@link #kind}. Only {@link #DRAIN}
- * names a {@link #targetId}; every other factory passes {@code -1}. The target is sent
- * shifted up by one so that "no target" encodes as zero.
+ * <p>One type carries every cue, distinguished by {@link #kind}; {@link Cue} says which of
+ * the other fields each kind uses. Only {@link #DRAIN} names a {@link #targetId}; every
+ * other cue holds {@link #NO_TARGET}. The target is sent shifted up by one so that
+ * "no target" encodes as zero.
  *
- * <p>Bounds-clamped on decode (see the canonical constructor): non-finite vectors fall
- * back to {@link Vec3#ZERO}, and {@link #kind} and {@link #ticks} are clamped to their
- * valid ranges.
+ * <p>Normalised on construction, and so on decode (see the canonical constructor):
+ * non-finite vectors fall back to {@link Vec3#ZERO}, {@link #kind} and {@link #ticks} are
+ * clamped to their valid ranges, and a field the cue does not use is reset to its empty value.
  */
 public record KendoDebanaPayload(int entityId, int kind, Vec3 from, Vec3 direction, int ticks, int targetId)
         implements CustomPacketPayload {
@@ -35,6 +36,37 @@
     /** The longest a single cue is accepted to hold, in ticks. */
     public static final int MAX_TICKS = 100;
 
+    /** The {@link #targetId} of a cue that names no target. */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * What each kind of cue carries. Declared in the order of the kind constants, so that the
+     * ordinal of a cue is the kind sent for it.
+     */
+    public enum Cue {
+        CHARGE(true, true, false),
+        SLASH(true, true, false),
+        STAB(true, true, false),
+        DRAIN(true, false, true),
+        ABSORB(true, true, false),
+        END(false, false, false);
+
+        private final boolean placed;
+        private final boolean timed;
+        private final boolean targeted;
+
+        Cue(boolean placed, boolean timed, boolean targeted) {
+            this.placed = placed;
+            this.timed = timed;
+            this.targeted = targeted;
+        }
+
+        /** Out-of-range kinds collapse to the nearest end: above 5 is END, negative is CHARGE. */
+        private static Cue byKind(int kind) {
+            return values()[Math.clamp(kind, 0, END.ordinal())];
+        }
+    }
+
     public static final CustomPacketPayload.Type<KendoDebanaPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "kendo_debana"));
 
@@ -43,12 +75,13 @@
 
     /** Decode-side trust boundary: every constructor, including the buffer reader, passes through here. */
     public KendoDebanaPayload {
-        // Out-of-range kinds collapse to the nearest end, so a value above 5 decodes as END and a
-        // negative one as CHARGE.
-        kind = Math.clamp(kind, CHARGE, END);
-        from = from != null && from.isFinite() ? from : Vec3.ZERO;
-        direction = direction != null && direction.isFinite() ? direction : Vec3.ZERO;
-        ticks = Math.clamp(ticks, 0, MAX_TICKS);
+        // The kind is settled first, because it decides which of the other fields are kept.
+        Cue cue = Cue.byKind(kind);
+        kind = cue.ordinal();
+        from = cue.placed && from != null && from.isFinite() ? from : Vec3.ZERO;
+        direction = cue.placed && direction != null && direction.isFinite() ? direction : Vec3.ZERO;
+        ticks = cue.timed ? Math.clamp(ticks, 0, MAX_TICKS) : 0;
+        targetId = cue.targeted ? Math.max(NO_TARGET, targetId) : NO_TARGET;
     }
 
     private KendoDebanaPayload(RegistryFriendlyByteBuf buf) {
@@ -61,7 +94,7 @@
 
     /** Any cue without a target. */
     public static KendoDebanaPayload of(int entityId, int kind, Vec3 from, Vec3 direction, int ticks) {
-        return new KendoDebanaPayload(entityId, kind, from, direction, ticks, -1);
+        return new KendoDebanaPayload(entityId, kind, from, direction, ticks, NO_TARGET);
     }
 
     /**
@@ -72,7 +105,7 @@
     }
 
     public static KendoDebanaPayload end(int entityId) {
-        return new KendoDebanaPayload(entityId, END, Vec3.ZERO, Vec3.ZERO, 0, -1);
+        return new KendoDebanaPayload(entityId, END, Vec3.ZERO, Vec3.ZERO, 0, NO_TARGET);
     }
 
     /** Runs client-side; the client handler is looked up reflectively. */
@@ -101,9 +134,9 @@
         writeVec(buf, from);
         writeVec(buf, direction);
         buf.writeVarInt(ticks);
-        // Any target below -1 is sent as "no target": -7 and -1 both become zero, and target 12
-        // goes out as 13.
-        buf.writeVarInt(Math.max(-1, targetId) + 1);
+        // The constructor has already raised any target below NO_TARGET to NO_TARGET, so the
+        // shifted value starts at zero: no target goes out as zero, and target 12 as 13.
+        buf.writeVarInt(targetId + 1);
     }
 
     private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
@@ -116,6 +149,16 @@
         buf.writeDouble(v.z);
     }
 
+    /** The cue that {@link #kind} stands for. */
+    public Cue cue() {
+        return Cue.byKind(kind);
+    }
+
+    /** Whether a target is named; a drain built without one answers false. */
+    public boolean hasTarget() {
+        return targetId != NO_TARGET;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
